When a check in the character-collection tests fails, the report rarely says why. A wrong screen fails as a bare AssertionError with no text. A stored row that lacks a field, or a row id the server does not know, ends in a NullPointerException that never names the table, the row or the field. The picture checks only report counts, and they can break on a null listing or a picture that cannot be decoded. Every failure should say what was expected and show what was actually found: the screen shown, the row, the JSON, the files. The checks themselves must stay exactly as strict as now.

These tests check two things. They drive the phone through the 书法集字 tile and check the screens, and they read the admin server's `improveWordCharset` table to check what was stored. Both kinds of check are written in the shortest form. `assertTrue(phone.current() instanceof JiziShowActivity)` has no message, so a failure gives JUnit's message-less AssertionError. The reader does not learn which screen the phone is actually on, and that screen is usually the whole story: the search stayed on SearchActivity, or a dialog is still open. The same bare form repeats for JiZiActivity after the two backs and for SearchActivity in the empty-search case.

The server side is more fragile. `collected()` calls `c.get("word").getAsString()` inside the predicate it hands to `admin.where`. If any row in the table has no `word`, or a JSON null there, the predicate throws a NullPointerException or an UnsupportedOperationException from Gson. The resulting trace points into a lambda and says nothing about the table or the row. Because `collected` runs inside `Host.waitFor`, the exception probably escapes through the polling helper, which makes it even harder to read. The direct reads have the same weakness: `saved.get("consumerId")`, `admin.find(CHARSET, "2").get("jsonWord")` and `admin.find(CHARSET, "1").get("title")`. If `find` returns null for an unknown id, which it probably does, the failure is again a NullPointerException. It should name the id that was asked for.

I want every assertion to carry its own explanation, and the reads of stored rows to fail as assertions rather than as runtime exceptions. I do not want to drop or loosen any check. Each existing condition stays, word for word in meaning. The only new checks are ones that turn a crash into a readable failure at the same point.

For the rows I add two small helpers next to `collected`. `row(id)` calls `admin.find(CHARSET, id)` and asserts it is not null. The message names the id, the table and the table's current contents from `admin.table(CHARSET)`. A missing row 2 then reads as "no row 2 in improveWordCharset: […]" followed by the rows that do exist. `field(row, name)` asserts that the row has the field and that it is not JSON null, then returns `getAsString()`. Its message prints the whole row. `collected` then uses `field(c, "word")`. Its comment gains a sentence saying that a row without a word now fails naming that row, so the comment stays true. I keep the helpers in the test class rather than reaching into `AdminServer`. How strict the admin API is belongs to that class, and these messages are specific to this table.

For the screens I add `assertOn(Class<?> screen)`. It reads `phone.current()` once and asserts `screen.isInstance(current)`. The message names the expected screen and the one actually shown, or says "nothing" if there is none. `isInstance` accepts exactly the values `instanceof` accepted, including the null case, which fails in both forms. So the three screen checks keep their meaning. I hold `current` as `Object` so the helper needs nothing about the type `current()` declares.

The first test's stored-row checks change as follows. `consumerId` is read through `field`, with a message that prints the row. `jsonWord` is read once into a local. The same regex check now reports "jsonWord lacks g1, g5, 觉 in order:" followed by the stored JSON. Take a stored `jsonWord` of `[{"id":"g5"},{"id":"g1"},{"hanzi":"觉"}]`. Today that fails as a bare AssertionError. With the change it fails showing that very string, so the wrong order is visible at once.

The picture checks have real gaps beyond their messages. The refusal check calls `folder.list()` twice. I read it once into `refused` and keep the same condition, null or empty. On failure the message lists the files with `Arrays.toString`, which is why `java.util.Arrays` has to be imported. After the allowed save, `folder.listFiles()` can return null if the folder could not be listed. Today `pictures.length` would then throw a NullPointerException, so I assert non-null first, naming the folder. The count check keeps its expected value of 1 and now lists the files. If the save wrote two pictures, the report changes from "expected:<1> but was:<2>" to the same comparison prefixed by both file paths.

`BitmapFactory.decodeFile` returns null for a file it cannot decode. The present line would then throw a NullPointerException on `getWidth()`. I decode once into an `android.graphics.Bitmap` and assert it is not null, naming the file. The width check stays `> 0` and gains a message. That needs an import of `android.graphics.Bitmap` beside `BitmapFactory`, and an import of `assertNotNull` beside the other static asserts.

The drawing check `getHasDraw()` gets a message saying that the pad reports no drawing after being drawn on. Otherwise the later save failure would be puzzling. At the end of the first test, the deletion checks print the rows still stored if the server kept them, and say that 春眠觉 is still listed if the screen kept it. The conditions remain `isEmpty()` and `assertFalse(shows(...))`.

In the writing test, row 2 is read through `row("2")` and `field(..., "jsonWord")`. The `startsWith` and `contains` checks each print the stored JSON. Before, an unknown row 2 gave a NullPointerException. Now it gives "no row 2 in improveWordCharset" with the table. In the match test, `assertFalse(shows(phone, "王羲之"))` gains a message saying the writings of 风 were still shown after the match. That states the intent the surrounding comment describes.

In the empty-input test, the screen check uses `assertOn(SearchActivity.class)`. The row count keeps its expected 3, and its message prints `admin.table(CHARSET)`. I call `table` twice instead of storing it in a typed local. The code only relies on `size()`, and I do not want to assume its element type. Both title reads go through `row("1")` and `field(..., "title")` with messages saying which step they follow. The expected values 春晓 and 春晓·孟浩然 are unchanged.

There are edge cases to check. `field` treats an explicit JSON null as missing. That matches what happened before, since `getAsString()` on `JsonNull` throws, so nothing that passed before now fails. An assertion thrown inside the `where` predicate propagates just as the old exception did, only with a message. The regex is applied to the same string as before, so the "." not crossing newlines behaves as before. Building messages calls `toString` on rows and on the table, and that has no effect on the server.

To confirm the work, each test should still pass unchanged against a correct server. A good spot check is to point row 2's `jsonWord` at a different first id. That should fail with a message that shows the stored JSON rather than a bare assertion.

@@ -14,8 +14,10 @@
 import static com.selmelor.calligraphy.Ui.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -31,6 +33,7 @@
 import com.selmelor.calligraphy.Ui;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,10 +70,38 @@
 
     /**
      * Rows whose word equals the given text exactly; after the search below, "春眠觉" should match
-     * one row.
+     * one row. A row without a word fails the test naming that row.
      */
     private List<JsonObject> collected(String word) {
-        return admin.where(CHARSET, c -> c.get("word").getAsString().equals(word));
+        return admin.where(CHARSET, c -> field(c, "word").equals(word));
+    }
+
+    /**
+     * The row stored under the given id; fails naming the id and showing the table when there is
+     * none, rather than leaving the caller to break on a null.
+     */
+    private JsonObject row(String id) {
+        JsonObject row = admin.find(CHARSET, id);
+        assertNotNull("no row " + id + " in " + CHARSET + ": " + admin.table(CHARSET), row);
+        return row;
+    }
+
+    /**
+     * The text of one field of a stored row; fails naming the field and showing the row when the
+     * field is missing or null, so a changed row reads as such and not as a bare exception.
+     */
+    private static String field(JsonObject row, String name) {
+        assertTrue("row of " + CHARSET + " has no " + name + ": " + row,
+                row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
+    /** Fails naming the screen actually shown when the phone is not on the expected one. */
+    private void assertOn(Class<?> screen) {
+        Object current = phone.current();
+        assertTrue("expected " + screen.getSimpleName() + " but the phone shows "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                screen.isInstance(current));
     }
 
     @Test
@@ -79,15 +110,17 @@
         // The space is dropped: typing "春眠 觉" gives the title and stored word "春眠觉".
         phone.type("et_key", "春眠 觉");
         phone.key("et_key", "search");
-        assertTrue(phone.current() instanceof JiziShowActivity);
+        assertOn(JiziShowActivity.class);
         waitShows(phone, "觉");
         assertEquals("春眠觉", text(phone, "tv_top_title"));
         // Polls until exactly one row is stored for that word, then reads it.
         Host.waitFor(() -> collected("春眠觉").size() == 1);
         JsonObject saved = collected("春眠觉").get(0);
-        assertEquals("1", saved.get("consumerId").getAsString());
+        assertEquals("consumerId of " + saved, "1", field(saved, "consumerId"));
         // The stored JSON must mention g1, then g5, then a hanzi entry for 觉, in that order.
-        assertTrue(saved.get("jsonWord").getAsString().matches(".*\"g1\".*\"g5\".*\"hanzi\":\"觉\".*"));
+        String jsonWord = field(saved, "jsonWord");
+        assertTrue("jsonWord lacks g1, g5, 觉 in order: " + jsonWord,
+                jsonWord.matches(".*\"g1\".*\"g5\".*\"hanzi\":\"觉\".*"));
 
         // the writing pad over the collection: stepping stops at its last character, a traced one is saved
         phone.tap("临写");
@@ -101,7 +134,8 @@
         waitToast("没有了");
         phone.draw("draw_pen_view");
         // The pad reports a drawing, so the save below has something to write.
-        assertTrue(((NewDrawPenView) Ui.view(phone, "draw_pen_view")).getHasDraw());
+        assertTrue("the pad reports no drawing after draw_pen_view was drawn on",
+                ((NewDrawPenView) Ui.view(phone, "draw_pen_view")).getHasDraw());
         // the storage permission refused saves nothing; allowed the next time, the picture is saved
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         phone.deny();
@@ -109,28 +143,34 @@
         phone.tap("保存笔记图片");
         // The folder may not exist yet, so both a null listing and an empty one mean nothing was
         // saved.
-        assertTrue(folder.list() == null || folder.list().length == 0);
+        String[] refused = folder.list();
+        assertTrue("pictures saved without the storage permission: " + Arrays.toString(refused),
+                refused == null || refused.length == 0);
         phone.tap("iv_action");
         phone.tap("保存笔记图片");
         waitToast("笔记图片保存成功！");
         File[] pictures = folder.listFiles();
         // Exactly one picture: the refused attempt wrote none and the allowed one wrote a single
         // file.
-        assertEquals(1, pictures.length);
-        assertTrue(BitmapFactory.decodeFile(pictures[0].getPath()).getWidth() > 0);
+        assertNotNull("the save was toasted but " + folder + " cannot be listed", pictures);
+        assertEquals("pictures in " + folder + ": " + Arrays.toString(pictures), 1, pictures.length);
+        Bitmap picture = BitmapFactory.decodeFile(pictures[0].getPath());
+        assertNotNull("the saved picture cannot be decoded: " + pictures[0], picture);
+        assertTrue("the saved picture has no width: " + pictures[0], picture.getWidth() > 0);
         phone.back();
 
         // The second back returns to the collection list, where the new collection now shows.
         phone.back();
-        assertTrue(phone.current() instanceof JiZiActivity);
+        assertOn(JiZiActivity.class);
         waitShows(phone, "春眠觉");
         assertEquals("春眠觉", text(phone, "tv_title#1"));
         phone.longPress("春眠觉");
         phone.tap("删除");
         waitToast("删除成功");
         // A long press then 删除 removes the row on the server as well as from the list.
-        assertTrue(collected("春眠觉").isEmpty());
-        assertFalse(shows(phone, "春眠觉"));
+        List<JsonObject> left = collected("春眠觉");
+        assertTrue("rows still stored after 删除: " + left, left.isEmpty());
+        assertFalse("春眠觉 is still listed after 删除", shows(phone, "春眠觉"));
     }
 
     @Test
@@ -151,9 +191,10 @@
         waitToast("保存成功");
         // Choosing the writing changes the stored JSON of row 2: g2 is now its first entry, and g4
         // is still in it.
-        String jsonWord = admin.find(CHARSET, "2").get("jsonWord").getAsString();
-        assertTrue(jsonWord.startsWith("[{\"id\":\"g2\""));
-        assertTrue(jsonWord.contains("\"g4\""));
+        String jsonWord = field(row("2"), "jsonWord");
+        assertTrue("g2 is not the first writing of row 2: " + jsonWord,
+                jsonWord.startsWith("[{\"id\":\"g2\""));
+        assertTrue("g4 is gone from row 2: " + jsonWord, jsonWord.contains("\"g4\""));
     }
 
     @Test
@@ -165,7 +206,7 @@
         waitShows(phone, "王羲之");
         phone.tap("智能匹配");
         waitToast("保存成功");
-        assertFalse(shows(phone, "王羲之"));
+        assertFalse("the writings of 风 are still shown after the match", shows(phone, "王羲之"));
     }
 
     @Test
@@ -174,7 +215,7 @@
         // Searching with nothing typed only toasts and stays on SearchActivity.
         phone.key("et_key", "search");
         waitToast("请输入要集的字");
-        assertTrue(phone.current() instanceof SearchActivity);
+        assertOn(SearchActivity.class);
         phone.back();
 
         phone.tap("重命名#2");
@@ -183,14 +224,15 @@
         phone.type("et_title", " ");
         phone.tap("确定");
         waitToast("请输入标题");
-        assertEquals(3, admin.table(CHARSET).size());
-        assertEquals("春晓", admin.find(CHARSET, "1").get("title").getAsString());
+        assertEquals("rows after an empty title: " + admin.table(CHARSET), 3,
+                admin.table(CHARSET).size());
+        assertEquals("title of row 1 after an empty title", "春晓", field(row("1"), "title"));
 
         phone.tap("重命名#2");
         phone.type("et_title", "春晓·孟浩然");
         phone.tap("确定");
         // Once the new title shows, row 1 on the server holds it too.
         waitShows(phone, "春晓·孟浩然");
-        assertEquals("春晓·孟浩然", admin.find(CHARSET, "1").get("title").getAsString());
+        assertEquals("title of row 1 after renaming", "春晓·孟浩然", field(row("1"), "title"));
     }
 }
